A vehicle details row can say that plate, model and colour are required, but that rule exists only as a sentence in a comment. Screens showing the review-order list have no common way to learn whether the order still lacks something, or which row to send the customer to. Rows should be able to answer this themselves, with blank text counting as not filled in.

The vehicle details row stores `required`, `plate`, `model` and `color` exactly as its constructor receives them, and its comment says the three texts must be filled in when the row is required. Nothing next to those fields acts on that sentence. Any screen that wants to hold back an order has to recognise the vehicle row, cast to it and restate the rule, and two screens could easily disagree on whether a plate of only spaces counts. The view type returned by `getViewType()` helps find a row, but says nothing about its state.

I want the question on the base type, because the caller holds a mixed list of rows and should not need to know which kinds can be unfinished. So `ReviewOrderItem` gets `isComplete()`, which answers true by default, and the vehicle row overrides it. An abstract method would force every row that asks the customer for nothing to spell out a trivial answer, and would break any subclass elsewhere. Rejecting incomplete values in the constructor would be wrong too: a required but empty row is the normal state before the customer has typed anything, and it still has to be displayed.

A yes or no for one row is only half of what a screen needs, so I also add a static `firstIncomplete` that walks the rows in order and returns the first one still lacking something, or null if there is none. Returning the row rather than a boolean lets the screen scroll to it or read its view type. It accepts an `Iterable` of any row subtype, so the `List<ReviewOrderItem>` that the review-order screen builds can be passed directly.

Take a required row with plate "AB123", model "Golf" and colour "  ". Today it simply holds those values and gives no verdict. With the override, the colour trims to an empty string, `isComplete()` is false, and `firstIncomplete` returns that row when everything before it is complete. With `required` false the same texts give true, because an optional vehicle must never block an order. A null text counts as missing, while the stored fields keep whatever was passed, spaces included. `trim()` does not strip a non-breaking space, so a value made only of those would pass; I accept that for a presence check, which is not meant to validate plates.

Nothing calls these methods yet, so existing screens behave as before until one asks; hooking up the order button is separate work. Tests should pin down a required row with each of the three texts missing in turn, as null, empty and blank, plus a fully filled required row and an empty optional one. For the list, an empty one should give null, and with two unfinished rows the earlier should come back.

@@ -26,6 +26,21 @@
     @Override
     public int getViewType() {
         return type;
+    }
+
+    /** Whether the row holds all that the order needs from it; a row that asks for nothing does. */
+    public boolean isComplete() {
+        return true;
+    }
+
+    /** The first row, in list order, that still lacks something, or null when all are complete. */
+    public static ReviewOrderItem firstIncomplete(Iterable<? extends ReviewOrderItem> rows) {
+        for (ReviewOrderItem row : rows) {
+            if (!row.isComplete()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** A row that opens something when clicked. */
@@ -115,7 +130,10 @@
         }
     }
 
-    /** The car the order is brought to; when required, plate, model and colour must be filled in. */
+    /**
+     * The car the order is brought to; when required, plate, model and colour must be filled in,
+     * which {@link #isComplete()} checks.
+     */
     public static final class VehicleDetailsItem extends ReviewOrderItem {
         public final boolean required;
         public final String plate;
@@ -129,5 +147,15 @@
             this.model = model;
             this.color = color;
         }
+
+        /** False while the details are required and any of them is missing or blank. */
+        @Override
+        public boolean isComplete() {
+            return !required || (isFilledIn(plate) && isFilledIn(model) && isFilledIn(color));
+        }
+
+        private static boolean isFilledIn(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
